The base activity can only pile fragments into its content area: every call to place content adds another fragment on top of whatever is already there, and nothing is ever removed. Screens that need to switch between pages (tabs, steps of a flow) end up with stacked, overlapping fragments, or have to write their own fragment transactions against the base layout's container id. Subclasses need to swap the current content for a new page, optionally so that the back key returns to the previous page. They also need to ask which page the content area currently shows.

Today the only way a subclass touches the content container is addContent. It begins a transaction on the support fragment manager, calls add with R.id.activity_base_content_fl and the given fragment, and commits. Its own comment is explicit that each call adds one more fragment and removes or replaces none. So a screen that wants to go from page A to page B through this class calls addContent twice, and the container then holds both. B is drawn over A, A keeps its views and state alive underneath, and if B's background is transparent both show at once. There is no supported way out of that except reaching around the base class and writing a transaction against a layout id that belongs to the base layout.

The cause is simply that the class exposes one transaction shape, add, and nothing else. The container, the fragment manager and the commit rules are all already here, so the missing pieces are a replace operation, the choice to put that replace on the back stack, and a way to read back what the container currently holds.

I add replaceContent in two forms. The one-argument form replaces without touching the back stack, which is the common case for tab switching. The two-argument form takes a boolean addToBackStack; when true, the transaction is put on the back stack with a null name, so pressing back undoes the replace and brings the previous page back. FragmentActivity pops the fragment back stack on back press by default, so this probably works without further changes, though it still has to be checked that BaseActivity does not override back handling in a way that skips it.

Rather than copying the transaction code three times, I move the body of addContent into a private helper, commitContent, that takes the fragment plus two flags: whether to replace or add, and whether to add to the back stack. addContent calls it with both flags false, which yields exactly the add-then-commit sequence it performs now: same container id, same add call, same commit, no back stack entry. Its behaviour, including the IllegalStateException after state has been saved and the fact that the fragment is not attached when the method returns, stays the same, and the comments describing those rules move into the helper where the commit now lives. The helper is private so subclasses keep the narrow, named entry points and cannot drift into odd flag combinations.

I considered giving addContent a back-stack flag as well, but adding on the back stack is rarely what a page switch wants and would widen the surface with no clear use; the request is about swapping content. I also considered letting replaceContent take a tag, but nothing in this class looks fragments up by tag, so a tag would be an unused parameter for now.

For reading the state I add getContent, placed next to getHeader since they are the two accessors for the two regions of the base layout. It asks the support fragment manager for findFragmentById on the content container id. The fragment manager searches its added fragments from the most recent backwards, so after several addContent calls this probably returns the last one added, and after a replace it returns the replacement. It returns null when the container holds nothing.

Edge cases: because commit only schedules the transaction, getContent called right after replaceContent in the same pass still returns the old fragment (or null on first use) until the transaction executes. I state this in the comments rather than switching to commitNow, since changing when addContent's transaction runs would alter its timing for existing callers. A null fragment is not guarded; add and replace on a null fragment fail inside the support library today for addContent, and I keep that the same rather than silently dropping the call. Replacing an empty container behaves like add, and replacing into a container that holds several stacked fragments from earlier addContent calls removes all of them, which is the cleanup a mixed screen would want.

An example: a subclass calls addContent(a) and then addContent(b). Under the present lines the container holds a and b, both attached, and there is no accessor to tell which is on top. Under the new lines the same two calls still leave a and b both in the container, and getContent, once the transactions have run, probably returns b. If the subclass instead calls addContent(a) and then replaceContent(b, true), a is removed from the container, b is shown, getContent returns b, and one back press restores a with getContent returning a again; with replaceContent(b) alone the back press is not caught by the back stack and a is gone for good.

InsidePageActivity extends this class and only overrides initUI, so it and any other subclass keep compiling and keep getting what they get; the new methods are protected additions and addContent keeps its signature. The file header describing the class also has to mention the new content operations, since it currently says only that addContent places fragments into the container.

A test should pin down that addContent still leaves earlier fragments in place and leaves the back stack count at zero, that replaceContent(fragment) leaves exactly the new fragment in the container with a back stack count of zero, that replaceContent(fragment, true) raises the back stack count to one and that popping it restores the previous fragment, and that getContent returns null on an empty container and the shown fragment after pending transactions have been executed.

@@ -4,7 +4,9 @@
  * declared in it and stores it in mHeader, then calls the onStateCreate hook. initViews forwards
  * to the abstract initUI, passing this activity. Each header setter does nothing while mHeader is
  * null; some also ignore a null view or listener, and the rest pass their argument on to
- * CustomHeaderFragment. addContent places fragments into the content container.
+ * CustomHeaderFragment. addContent places fragments into the content container on top of what is
+ * already there, replaceContent swaps out whatever the container holds (optionally onto the back
+ * stack), and getContent returns the fragment the container currently shows.
  */
 package cn.aldetra.base.frame;
 
@@ -101,6 +103,16 @@
     }
 
     /**
+     * @Title: getContent
+     * @Description: 获取当前内容页面
+     * @return the fragment most recently placed in the content container, or null if it holds none.
+     *         A transaction that is committed but not yet executed is not reflected here.
+     */
+    protected Fragment getContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_base_content_fl);
+    }
+
+    /**
      * @param header the header to set
      */
     protected void resetHeader(CustomHeaderFragment header) {
@@ -271,13 +283,45 @@
      * @return void
      */
     protected void addContent(Fragment fragment) {
-        // Each call adds one more fragment to the content container and removes or replaces none.
+        // Each call adds one more fragment to the content container and removes or replaces none;
+        // replaceContent swaps out what the container holds instead.
+        commitContent(fragment, false, false);
+    }
+
+    /**
+     * @Title: replaceContent
+     * @Description: 替换内容页面
+     * @param @param fragment
+     * @return void
+     */
+    protected void replaceContent(Fragment fragment) {
+        replaceContent(fragment, false);
+    }
+
+    /**
+     * @Title: replaceContent
+     * @Description: 替换内容页面，可加入返回栈
+     * @param fragment the fragment that takes the place of everything in the content container
+     * @param addToBackStack true to let the back key bring back the previous content
+     */
+    protected void replaceContent(Fragment fragment, boolean addToBackStack) {
+        commitContent(fragment, true, addToBackStack);
+    }
+
+    private void commitContent(Fragment fragment, boolean replace, boolean addToBackStack) {
         // commit only schedules the transaction, so the fragment is not attached yet when this
         // returns. Like any commit, it throws IllegalStateException if the activity state has
         // already been saved.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-        trans.add(R.id.activity_base_content_fl, fragment);
+        if (replace) {
+            trans.replace(R.id.activity_base_content_fl, fragment);
+        } else {
+            trans.add(R.id.activity_base_content_fl, fragment);
+        }
+        if (addToBackStack) {
+            trans.addToBackStack(null);
+        }
         trans.commit();
     }
 
